When an ad session is destroyed it clears its caches, recycles its bitmaps and unregisters its receiver, but it never switches off the image preloading that loading a view turned on. The host's shared loader keeps preloading on behalf of a session that is gone, possibly filling caches that teardown has just emptied. Teardown should undo what loading set up, so a destroyed session leaves preloading off. The teardown routine is also one long block that is hard to check step by step. It should be broken into clearly named stages, without changing what it releases or the order it releases it in.

The session does two things that matter here. `loadView` builds the root view and starts a worker thread. The first time it runs, it also reaches into the host's `SurfaceController`, which it gets by casting `buttonContext.host` to `SensorSoundController` and reading `sensorRecorder`. There it creates a `PreloadHandler` if none exists yet, sets `enabled = true` and `delayMillis = 300L`, and sets `threadStarted` on the context so this happens only once. `destroy` is the counterpart. It marks the context destroyed, stops it, releases the view factory, releases every renderer surface, clears the tracker, the animation scheduler and a long list of maps and lists, recycles bitmaps and child objects, and unregisters the broadcast receiver.

What `destroy` never touches is the preload handler. Everything `loadView` switches on in the session itself gets torn down, but the flag it flips on the host's loader stays as it was. So after a full load and destroy cycle, `preloadHandler.enabled` is still true and the worker keeps its 300 ms preloading cadence. The session that asked for it has already emptied `textureCache`, `resources` and `bitmaps`. At best that wastes work. At worst the loader puts fresh entries into collections that teardown has just cleared, and nobody clears them again.

Take a session that calls `loadView` once with some base path and is then destroyed. Today the state after `destroy` is: `destroyed` true, `threadStarted` true, and the host's `preloadHandler.enabled` true with `delayMillis` 300. What I want is `destroyed` true, `threadStarted` false and `preloadHandler.enabled` false. `delayMillis` stays at 300, because nothing here depends on it once the handler is disabled, and the next `loadView` on a fresh session sets it again anyway.

The fix has a natural shape. I move the enabling code out of `loadView` into a private `startPreloading(ButtonContext)` that does exactly what the inline block does now. It takes the same monitor on the `SurfaceController`, creates the handler lazily in the same way, and sets `enabled` and `delayMillis` under the handler's own monitor. Next to it goes `stopPreloading()`, which undoes it. `loadView` still decides when to call it by checking and setting `threadStarted`, so its behaviour does not change at all.

`stopPreloading` must not create a handler. If a session is destroyed without ever loading a view, `threadStarted` is false and the method returns at once. It touches neither the host nor the loader, just as `destroy` touches neither today. When `threadStarted` is true, the cast to `SensorSoundController` already succeeded in `loadView` for the same `host`, so the cast is safe here too. It then locks the controller, reads `preloadHandler` and, if that is non-null, locks the handler and sets `enabled = false`. I keep the same two-level locking order, controller first and handler second, so the new path cannot deadlock against the existing one.

I reset `threadStarted` to false in `stopPreloading`. That makes a second `destroy` a no-op for preloading rather than a second write to a shared handler. It does not reopen `loadView`, because `loading` stays true after the first load, and `loadView` returns null as soon as `loading` is set. So a destroyed session still cannot start loading again, exactly as today.

Where to call it matters. I put `stopPreloading()` right after `buttonContext.stop()` and before any cache is cleared. Preloading is the only producer I know of that feeds those caches from another thread, so turning it off first narrows the window in which the loader could write into a collection that is being emptied. Calling it at the end of `destroy` would leave that window open for the whole teardown.

I also considered having `destroy` simply null out the host's `preloadHandler`. That would be wrong. The loader and its handler belong to the host, `loadView` creates the handler lazily but never owns it, and another load through the same host would rebuild it anyway. Flipping the same flag that `loadView` flips keeps the two operations symmetric and leaves the host's objects in place.

The second half of the request is about readability, and I tie it to the same teardown. I split `destroy` into named stages: `releaseRenderers()`, `recycleBitmaps()`, `recycleChildren()` and `releaseReceiver()`, plus the new `stopPreloading()`. Each helper holds exactly the code it replaces. `releaseRenderers` keeps the outer `try` and catch-all around the loop over `views` and the inner `try` around each renderer, so one broken surface still cannot stop the rest of teardown. `recycleBitmaps` recycles every bitmap and then clears the list. `recycleChildren` keeps the index loop with its null check and then clears. `releaseReceiver` keeps the `context` and `receiver` null checks and the `printStackTrace` on failure.

The order of stages in `destroy` stays the same apart from the new step. First come the destroyed flag and `stop()`, then preloading off, then the view factory release and renderer release. After that the tracker is cleared, the scheduler is cleared, the caches and maps are cleared, and `loader` and `viewFactory` are set to null. Then bitmaps are recycled, tags are cleared, children are recycled, and finally the receiver is released. The tracker and scheduler clearing and the plain `clear()` calls stay inline in `destroy`, because wrapping each single call in its own method would add names without making anything clearer.

I leave `java.util.Map` imported because `releaseRenderers` still iterates `views.entrySet()`. No other import changes. The helpers are private, so the public surface stays the same: the `AdSession(Context, HostContext)` constructor, `destroy()`, `loadView(String, ClickHandler)`, `findView`, `getFloatValue`, `getTrackValue`, `track` and the `buttonContext` field. The controller that creates the session, reads `buttonContext`, calls `loadView` and later calls `destroy` compiles and behaves as before. The one difference it would notice is that its `sensorRecorder` stops preloading once the session is destroyed.

One thing I would still check is whether any other code expects preloading to survive a session's teardown. For example, the host might hand the same loader to a new session without calling `loadView` on it. It probably does not, since every path I know of that enables preloading goes through `loadView`. Even if one did, it would go through `loadView`, which enables preloading again for a new session whose `threadStarted` is false.

A test should pin down the pairing. After `loadView`, the host's handler is enabled with a delay of 300. After `destroy`, it is disabled and `threadStarted` is false. A second `destroy` leaves it disabled and does not throw. A session that is destroyed without ever loading must leave the host's `preloadHandler` null, so that no handler is created as a side effect. A separate case should confirm that bitmaps and children are still recycled and the receiver is still unregistered after the split, so the restructuring loses no step.

@@ -50,17 +50,7 @@
         buttonContext3.baseUrl = str;
         if (!buttonContext3.threadStarted) {
             buttonContext3.threadStarted = true;
-            SurfaceController imageLoader = ((SensorSoundController) buttonContext3.host).sensorRecorder;
-            synchronized (imageLoader) {
-                if (imageLoader.preloadHandler == null) {
-                    imageLoader.preloadHandler = imageLoader.new PreloadHandler(imageLoader.workerThread.getLooper());
-                }
-                SurfaceController.PreloadHandler preloadHandler = imageLoader.preloadHandler;
-                synchronized (preloadHandler) {
-                    preloadHandler.enabled = true;
-                    preloadHandler.delayMillis = 300L;
-                }
-            }
+            startPreloading(buttonContext3);
         }
         if (!this.buttonContext.baseUrl.endsWith("/")) {
             ButtonContext buttonContext4 = this.buttonContext;
@@ -72,6 +62,37 @@
         return this.buttonContext.view;
     }
 
+    private static void startPreloading(ButtonContext owner) {
+        SurfaceController imageLoader = ((SensorSoundController) owner.host).sensorRecorder;
+        synchronized (imageLoader) {
+            if (imageLoader.preloadHandler == null) {
+                imageLoader.preloadHandler = imageLoader.new PreloadHandler(imageLoader.workerThread.getLooper());
+            }
+            SurfaceController.PreloadHandler preloadHandler = imageLoader.preloadHandler;
+            synchronized (preloadHandler) {
+                preloadHandler.enabled = true;
+                preloadHandler.delayMillis = 300L;
+            }
+        }
+    }
+
+    private void stopPreloading() {
+        ButtonContext owner = this.buttonContext;
+        if (!owner.threadStarted) {
+            return;
+        }
+        owner.threadStarted = false;
+        SurfaceController imageLoader = ((SensorSoundController) owner.host).sensorRecorder;
+        synchronized (imageLoader) {
+            SurfaceController.PreloadHandler preloadHandler = imageLoader.preloadHandler;
+            if (preloadHandler != null) {
+                synchronized (preloadHandler) {
+                    preloadHandler.enabled = false;
+                }
+            }
+        }
+    }
+
     public AdSession(Context context, HostContext hostContext) {
         this.buttonContext = new ButtonContext(context, hostContext);
     }
@@ -79,10 +100,33 @@
     public void destroy() {
         this.buttonContext.destroyed = true;
         this.buttonContext.stop();
+        stopPreloading();
         ViewFactory3 viewFactory3 = this.buttonContext.viewFactory;
         if (viewFactory3 != null) {
             viewFactory3.onRelease();
         }
+        releaseRenderers();
+        AdTracker adTracker = this.buttonContext.tracker;
+        synchronized (adTracker) {
+            adTracker.entries.clear();
+        }
+        AnimationScheduler animationScheduler = this.buttonContext.scheduler;
+        animationScheduler.animations.clear();
+        animationScheduler.handler.removeMessages(0);
+        this.buttonContext.textureCache.clear();
+        this.buttonContext.views.clear();
+        this.buttonContext.resources.clear();
+        this.buttonContext.pending.clear();
+        this.buttonContext.params.clear();
+        this.buttonContext.loader = null;
+        this.buttonContext.viewFactory = null;
+        recycleBitmaps();
+        this.buttonContext.tags.clear();
+        recycleChildren();
+        releaseReceiver();
+    }
+
+    private void releaseRenderers() {
         try {
             for (Map.Entry<String, com.zk.adengine.lk_view.c> entry : this.buttonContext.views.entrySet()) {
                 com.zk.adengine.lk_view.c value = entry.getValue();
@@ -102,31 +146,25 @@
             }
         } catch (Throwable unused2) {
         }
-        AdTracker adTracker = this.buttonContext.tracker;
-        synchronized (adTracker) {
-            adTracker.entries.clear();
-        }
-        AnimationScheduler animationScheduler = this.buttonContext.scheduler;
-        animationScheduler.animations.clear();
-        animationScheduler.handler.removeMessages(0);
-        this.buttonContext.textureCache.clear();
-        this.buttonContext.views.clear();
-        this.buttonContext.resources.clear();
-        this.buttonContext.pending.clear();
-        this.buttonContext.params.clear();
-        this.buttonContext.loader = null;
-        this.buttonContext.viewFactory = null;
+    }
+
+    private void recycleBitmaps() {
         for (Bitmap bitmap : this.buttonContext.bitmaps) {
             bitmap.recycle();
         }
         this.buttonContext.bitmaps.clear();
-        this.buttonContext.tags.clear();
+    }
+
+    private void recycleChildren() {
         for (int i = 0; i < this.buttonContext.children.size(); i++) {
             if (this.buttonContext.children.get(i) != null) {
                 this.buttonContext.children.get(i).recycle();
             }
         }
         this.buttonContext.children.clear();
+    }
+
+    private void releaseReceiver() {
         Context context = this.buttonContext.context;
         if (context != null) {
             BroadcastReceiver broadcastReceiver = this.buttonContext.receiver;
